A frozen list still accepts removeIf, replaceAll and sort calls whenever they happen not to change anything. For example, sorting an empty frozen list or a removeIf that matches nothing quietly succeeds. These bulk operations should be refused once the list is frozen, the same way add or clear are.

Freezing works by having each mutator that this class overrides call ensureMutable before delegating to AbstractList. The overrides are add, both addAll forms, remove, removeAll, retainAll and clear. The Java 8 bulk operations removeIf, replaceAll and sort are not overridden, so they fall through to the Collection and List defaults. Those defaults work through the iterator's remove or the list iterator's set. Whether a frozen list rejects them therefore depends on what the subclass's own remove(int) or set does. It also depends on the call actually touching an element. On a frozen list, removeIf with a predicate that matches nothing returns false. sort on an empty list returns normally. removeAll is already refused in the same situation, because ensureMutable runs before any element is looked at.

The fix follows the file's existing pattern. I add three overrides that call ensureMutable and then delegate to super.removeIf, super.replaceAll and super.sort. AbstractList inherits these as interface defaults, so the super calls reach the stock implementations unchanged. I could instead rely on every subclass guarding set and remove(int). That would leave the no-op cases unguarded, and it would spread the rule across subclasses rather than keeping it in the base that owns the mutable flag. The change needs imports for Comparator, Predicate and UnaryOperator. The header comment lists the guarded overrides, so it has to be updated to name the new ones.

Some behaviour changes for frozen lists only. removeIf(x -> false) on a frozen list of two elements currently returns false; with the change it throws UnsupportedOperationException. sort(null) on a frozen empty list currently does nothing and now throws. removeIf(null) on a frozen list now reports UnsupportedOperationException before the default's null check can raise NullPointerException. On a mutable list all three behave exactly as before. A subclass that already overrides any of these keeps its own version.

A test should freeze a list with makeImmutable and check that all three calls throw, including the no-op cases: a predicate that matches nothing, sorting an empty list, and an identity replaceAll. It should also check that on an unfrozen subclass the three still sort, filter and replace as the defaults do.

@@ -1,15 +1,19 @@
 /*
  * Base for lists that can be frozen: mutable starts true, makeImmutable clears it, and the add,
- * addAll, remove, removeAll, retainAll and clear overrides each call ensureMutable first, so once
- * frozen they throw UnsupportedOperationException before reaching AbstractList. Subclasses supply
- * get and size, and equals and hashCode read through those.
+ * addAll, remove, removeAll, removeIf, retainAll, replaceAll, sort and clear overrides each call
+ * ensureMutable first, so once frozen they throw UnsupportedOperationException before reaching
+ * AbstractList or the List defaults. Subclasses supply get and size, and equals and hashCode read
+ * through those.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class GuardedList<E> extends AbstractList<E> implements Listable.Mutable<E> {
     /**
@@ -107,4 +111,19 @@
         ensureMutable();
         return super.retainAll(elements);
     }
+
+    public boolean removeIf(Predicate<? super E> filter) {
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
+    public void sort(Comparator<? super E> c) {
+        ensureMutable();
+        super.sort(c);
+    }
 }
